Every retry test answers Yes to the confirmation prompt, so nothing pins down what happens when a user declines. A No answer should start no task and open no progress page. It should leave the failed execution records and their detail rows as seeded, take no upgrade lock, and leave alone a lock that another process holds. The user should still be able to retry again afterwards, from the record form and from the list. Without these cases, a regression that starts the upgrade, or holds the lock after a refusal, would pass the suite unnoticed.

The suite drives the retry flow through scripted commands. The flow is: open an execution record or the record list, issue "op retry", answer the prompt, then tick the task. Every path that reaches the prompt answers "answer Yes". The guard test covers the cases where no prompt appears at all, and for record 41 it checks that by asserting the output does not contain "confirm". So the suite covers the prompt being suppressed and the prompt being accepted. The third outcome, the prompt being refused, has no test.

That gap matters because a refusal path is where a plugin most easily does the wrong thing. It might act before the answer arrives, or it might take the lock while showing the prompt and only release it on Yes. One existing test shows the interplay is subtle: a lock taken between the prompt and the Yes answer is left in place, and home still reports executeStatus=1. Nothing says what a No answer does to that lock, or to a lock that was never taken.

The wanted feature is test coverage of declining, spread over each place retry is offered. I keep it to this file and to commands the script already understands. "answer" already takes "Yes", so "answer No" is the natural counterpart and probably maps to the message box's No result. I use nothing else new from the script.

First, declining from the record form after a package is published. I reuse the exact setup of the happy-path test: list hrbm_dataupgrade, select 1, op publish, open hrbm_dataexecrecord 42, op retry. On that path the Yes answer is what produces "params {primaryKeys=[42, 43], version=2.0 ...". Here I first assert the prompt text contains "confirm", so the test really reaches the prompt and is not guarded. Then I answer No and tick. I assert the output has no "primaryKeys=", no "taskId=" and no "label progress", and that record 43 still has executestatus "2". Compare this with the current Yes path, where the same tick moves record 43 to "3". Status "2" is the failed status the fixture seeds, as the failed-again test shows.

Second, declining without a published package. In the existing failed-again test, a Yes answer and a tick write "errormsg=no published data package" into record 43's detail. After "answer No" and "tick", that reason must not appear when the record is reopened and its entryentity printed, and the status stays "2". This is the sharpest way to tell that no task ran. A test that only checked the status could not distinguish a task that failed from no task at all. I deliberately do not run "close" here, because after a refusal no progress page is open to close.

Third, declining must not block a later attempt. After open 42, op retry, answer No, a second op retry must not produce the other-process tip, "tip: 当前存在其他进程正在升级预置数据包，请勿重复操作！". A following Yes must send primaryKeys=[42, 43] and a taskId=task. If the plugin took the lock when prompting and released it only on Yes, this test would catch it, because the second retry would then hit the lock guard. I assert only "primaryKeys=[42, 43]" and not the version here. The record-form version without a published package is not stated anywhere in the file, and I do not want to guess it.

Fourth, the lock state as home reports it. The first test shows that the seeded fixture, with a failed execution and no lock, yields executeStatus=2. The tips test shows that a held lock yields executeStatus=1. After a declined retry, home must still say executeStatus=2 and must not say executeStatus=1. I also mirror the existing lock test for the No answer. A lock taken by "another process" between the prompt and the No answer must survive, so home reports executeStatus=1. Declining must not release a lock it never took.

Fifth, the list entry point. The list test shows that "list hrbm_dataexecrecord", "op retry", "answer Yes" sends "primaryKeys=[42, 43], version=2.0". With "answer No", neither "primaryKeys=" nor "taskId=" may appear. A subsequent "op retry" then "answer Yes" on the same list must still produce the same string, so a refusal on the list also leaves it retryable.

Several tests read a record's executestatus, so I add a small private helper that wraps Store.load of hrbm_dataexecrecord and getString("executestatus"). I keep the existing tests' inline Store.load calls untouched. Rewriting them would be churn outside the purpose, and their checks must not change or loosen.

The header comment describes retry as checking the guards, asking for confirmation and running a task. I extend it by one sentence saying that declining starts no task and leaves the records and the lock as they are. Otherwise the header would describe only the accepting half of behaviour that the file now tests both halves of.

I considered a single parameterised test over the entry points instead of separate methods. But the entry points differ in setup: publishing first, the list versus the form, an interleaved lock command. The file's style is one plain @Test per scenario with a leading comment, so I follow that. I also considered driving the hrbm_retryconfirm form with a cancel click. The file never shows a cancel button on that form, and the form is a different dialog from the Yes/No prompt, so I leave it out rather than invent a control.

On edge cases, "tick" after a refusal relies on the script tolerating a tick with no running task. That is probably so, because a tick presumably just advances whatever tasks exist. If it is not so, the failure would point straight at the refusal path, which is still useful. The "confirm" assertion in the first new test relies on the same convention the guard test uses in reverse, so the two stay consistent. Each test starts from the @BeforeEach reseed, so there is no cross-test state.

To sum up the examples: today, after open 42, op retry, answer No, tick, nothing in the suite says what record 43 holds. With these tests it must hold "2" and carry no "no published data package" reason. Today a refused retry followed by opening home is unchecked. With these tests home must report executeStatus=2, or executeStatus=1 only when another process holds the lock.

@@ -4,7 +4,8 @@
  * Each test reseeds a fixture. Lock and unlock commands hold or release the upgrade lock, and an
  * sch_schedule row's status marks whether a scheduled upgrade is running. Retry checks both of
  * these first, then asks for confirmation and runs a task whose outcome is written back to the
- * execution records.
+ * execution records. Declining the confirmation starts no task and leaves the records and the
+ * lock as they are.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
@@ -32,6 +33,10 @@
     void seed() throws Exception {
         Host.reset();
         Json.seedFile("example/dataupgrade.json");
+    }
+
+    private static String recordStatus(long id) {
+        return Store.load("hrbm_dataexecrecord", id).getString("executestatus");
     }
 
     @Test
@@ -92,6 +97,19 @@
     }
 
     @Test
+    void retryDeclinedFromRecordStartsNoTask() throws Exception {
+        // With package row 1 published, the retry from record 42 reaches the prompt. Answering No
+        // opens no progress page and starts no task, so a tick leaves record 43 at status 2.
+        String out = run("list hrbm_dataupgrade", "select 1", "op publish", "open hrbm_dataexecrecord 42", "op retry");
+        assertTrue(out.contains("confirm"), out);
+        out = run("answer No", "tick");
+        assertFalse(out.contains("primaryKeys="), out);
+        assertFalse(out.contains("taskId="), out);
+        assertFalse(out.contains("label progress"), out);
+        assertEquals("2", recordStatus(43L));
+    }
+
+    @Test
     void retryFailsAgainWithoutPublishedPackageAndKeepsFailRecord() throws Exception {
         // With no published package, the retried task fails again: record 43 stays at status 2 and
         // its detail gives the reason.
@@ -99,6 +117,16 @@
         assertEquals("2", Store.load("hrbm_dataexecrecord", 43L).getString("executestatus"));
         String out = run("close", "open hrbm_dataexecrecord 43", "print entryentity");
         assertTrue(out.contains("errormsg=no published data package"), out);
+    }
+
+    @Test
+    void retryDeclinedWithoutPublishedPackageWritesNoFailureReason() throws Exception {
+        // Declining leaves record 43 as seeded: the status stays 2 and its detail does not gain the
+        // reason that a failed retry would write.
+        run("open hrbm_dataexecrecord 43", "op retry", "answer No", "tick");
+        assertEquals("2", recordStatus(43L));
+        String out = run("open hrbm_dataexecrecord 43", "print entryentity");
+        assertFalse(out.contains("errormsg=no published data package"), out);
     }
 
     @Test
@@ -117,10 +145,37 @@
     }
 
     @Test
+    void retryAsksAgainAfterBeingDeclined() throws Exception {
+        // A No answer does not block the next retry: no lock tip comes back, and a Yes then sends
+        // both failed records and starts a task.
+        String out = run("open hrbm_dataexecrecord 42", "op retry", "answer No", "op retry");
+        assertFalse(out.contains("tip: 当前存在其他进程正在升级预置数据包，请勿重复操作！"), out);
+        out = run("answer Yes");
+        assertTrue(out.contains("primaryKeys=[42, 43]"), out);
+        assertTrue(out.contains("taskId=task"), out);
+    }
+
+    @Test
     void retryLeavesLockTakenByAnotherProcessBeforeTheAnswer() throws Exception {
         // A lock taken between the prompt and the Yes answer is left in place, so home still
         // reports status 1.
         run("open hrbm_dataexecrecord 42", "op retry", "lock hdtc_hrbm_process_data_upgrade", "answer Yes");
+        assertTrue(run("open hrbm_apphome").contains("executeStatus=1"));
+    }
+
+    @Test
+    void retryDeclinedLeavesLockFree() throws Exception {
+        // Declining takes no lock, so home still reports the failed status 2 rather than 1.
+        run("open hrbm_dataexecrecord 42", "op retry", "answer No");
+        String out = run("open hrbm_apphome");
+        assertTrue(out.contains("executeStatus=2"), out);
+        assertFalse(out.contains("executeStatus=1"), out);
+    }
+
+    @Test
+    void retryDeclinedLeavesLockTakenByAnotherProcess() throws Exception {
+        // A lock taken between the prompt and a No answer is not released by declining either.
+        run("open hrbm_dataexecrecord 42", "op retry", "lock hdtc_hrbm_process_data_upgrade", "answer No");
         assertTrue(run("open hrbm_apphome").contains("executeStatus=1"));
     }
 
@@ -133,6 +188,17 @@
         Host.reset();
         Json.seed("{\"sch_schedule\":[{\"id\":\"4IN7=GDPBW=4\",\"status\":\"0\"}]}");
         assertTrue(run("list hrbm_dataexecrecord", "op retry").contains("tip: 执行记录为空，无可重试的执行记录。"));
+    }
+
+    @Test
+    void retryDeclinedFromListSendsNothing() throws Exception {
+        // From the list a No answer sends no records and starts no task, and the list can still be
+        // retried afterwards with every failed record and the latest version.
+        String out = run("list hrbm_dataexecrecord", "op retry", "answer No");
+        assertFalse(out.contains("primaryKeys="), out);
+        assertFalse(out.contains("taskId="), out);
+        out = run("op retry", "answer Yes");
+        assertTrue(out.contains("primaryKeys=[42, 43], version=2.0"), out);
     }
 
     @Test
